A user choice activity takes its values from the saved definition string one at a time, so bad data can leave it half changed. If the timeout is not a number, the new work and escalation groups are already in place when a NumberFormatException escapes, although the method declares InvalidParameterException. If the message entry is missing, whatever message the activity held before stays. We want a definition to be taken over completely or not at all, unreadable timeouts to be reported like other invalid User Choice data, and a missing message to read as empty. The stored format must not change.

The trouble sits in _setPropertiesFromDef. It splits the "16950" string into at most five entries, checks only that there are at least four, and then walks over them in a loop whose switch stores each value as soon as it is reached. Work group and escalation group are therefore written to the node before anyone has looked at the timeout. Nothing in that loop can take them back.

Take a node that holds g0, e0, 15 and "old", and give it "*WRKL g1 g2 30m hello". Today the split yields five entries, so the count check passes. The loop stores g1, stores g2, and then calls the string form of _setTimeout, where new Integer("30m") throws NumberFormatException. The node is left with g1, g2, 15 and "old", a mixture that no definition ever described. With the new code the same string ends in an InvalidParameterException and the node still holds g0, e0, 15 and "old".

The exception type is a defect of its own. The method declares InvalidParameterException and throws it both for missing data and for too few entries, so a caller that handles bad definitions probably catches that type. NumberFormatException is a sibling of it under IllegalArgumentException, not a subclass, and slips past such a handler. I report a bad timeout with the text already used for too few entries, "Invalid User Choice data : " followed by the whole definition, and attach the number failure as the cause so the detail is kept.

The second gap is the four-entry definition. "*WRKL g1 g2 30" is accepted, but the loop ends before the message case, so the message keeps its earlier value. On a node that held "old", the result is g1, g2, 30 and "old", which again mixes two states. I want that string to give an empty message, because a definition without a message says nothing about any previous one.

It is worse if the node has no message yet. Whether defaults are always applied before a definition is loaded still has to be checked, but if they are not, getMessage returns null and the string concatenation in getDefFromProperties writes "*WRKL g1 g2 30 null". The next read would take the word "null" for the message. The undoable branch of the message setter would also fail, since it calls equals on the current value. Storing an empty string on reading closes both paths for a loaded node.

The smallest repair would be to parse the timeout ahead of the loop and add a line for the missing message. That works, but it leaves an ordering rule hidden in a loop, where the next change can easily break it. The four values really form one unit, and reading, writing and resetting them all spell that unit out separately. I prefer a small private class, ChoiceDefinition, that holds the four values in final fields and knows their text form in both directions.

Its parse method either returns a complete instance or throws, so the node has nothing to store until everything has been read. After that, _setDefinition copies the four values across. An alternative is to remember the old values and restore them on failure, but that means writing the node twice, and anything that reacts to property changes would see the intermediate states. Checking first is simpler and has no such side effect.

Reading the entries by position replaces the loop and the switch. I keep the split at single spaces with a limit of five, because the limit is what preserves spaces inside the message and also keeps empty entries. Reopening a saved model with two empty groups, a timeout of 120 and the message "go on now" is relied upon to return exactly those values. The text "*WRKL   120 go on now" still splits into the leading token, two empty entries, "120" and the full message.

The leading token is ignored today, since entry 0 matches no case, and I leave it ignored. Rejecting other tokens would turn away data that loads now, which nobody asks for. For the same reason a negative timeout is still accepted: the number parsing is the same constructor as before, and a range rule would be a separate decision.

Writing moves into toDef next to parse, so the two halves of the format sit together and cannot drift apart unnoticed. The output is the same character for character: "*WRKL ", the two groups, the timeout and the message, each separated by one space. With g1, an empty escalation group, 30 and hi it still gives "*WRKL g1  30 hi". I also keep the explicit toString on the timeout, so a node without a timeout fails at that point as it does now and does not store the word "null".

The text setters for work group, escalation group and message differ only in the property index, so once the four values travel together there is little reason to keep three copies. I fold them into _setText, which takes the index and otherwise behaves the same: a direct set without a model, and an undoable change only when the value differs. The timeout keeps its own Integer setter, because folding it in would mean passing a plain Object to property methods that currently receive a String or an Integer. The setter that takes the timeout as text has no use left once parsing is done elsewhere.

The dialog path deserves care because undo may depend on it. I do not route it through _setDefinition. It goes on setting message, work group, escalation group and timeout in that order, handing over the model only for an undoable prompt, and switches undo adjusting off afterwards. The definition and reset paths both store work group, escalation group, timeout and message in sequence, and _setDefinition keeps that sequence. The prototype defaults stay at empty texts and a timeout of 0.

Callers can notice three things. A non-numeric timeout now arrives as InvalidParameterException, so code that catches NumberFormatException specifically around this call would no longer match, though a handler for IllegalArgumentException still does. A rejected definition leaves the four values alone. A four-entry definition clears the message where it used to keep the old one. Missing or empty "16950" data is still refused with the same message as before.

Tests should pin these cases on a node that already has values, since a fresh node hides the half-changed state. One feeds "*WRKL g1 g2 30m hello" and checks the exception type, its text and all four unchanged values. One feeds "*WRKL g1 g2 30" and expects an empty message, then checks that writing the node gives "*WRKL g1 g2 30 " with its trailing space, which reads back the same. A three-entry string should still be refused, and a round trip with empty groups and a message containing spaces should guard the format.

@@ -1,7 +1,8 @@
 /*
  * Models a user-choice workflow activity: a node holding a work group, an escalation group, a
  * timeout and a message. It reads these from, and writes them to, a single space-separated
- * definition string under "16950". Values arrive through _setPropertiesFromDef or the parameter
+ * definition string under "16950". That string is read completely before any of its values is
+ * stored in the node. Values arrive through _setPropertiesFromDef or the parameter
  * dialog. For an undoable prompt the setters go through the model's undoable property setter;
  * otherwise they set properties directly. Two static maps translate link conditions between bundle
  * display strings and asterisk tokens.
@@ -72,6 +73,60 @@
 		"timeout",
 		"message"
 	};
+
+	/**
+	 * The four activity values as one unit, together with their text form in the definition string.
+	 * Text that cannot be read never yields an instance, so it cannot reach a node in part.
+	 */
+	private static final class ChoiceDefinition
+	{
+		final String	workGroup;
+		final String	escalGroup;
+		final Integer	timeout;
+		final String	message;
+
+		ChoiceDefinition(String workGroup, String escalGroup, Integer timeout, String message)
+		{
+			this.workGroup = workGroup;
+			this.escalGroup = escalGroup;
+			this.timeout = timeout;
+			this.message = message;
+		}
+
+		static ChoiceDefinition parse(String def)
+			throws InvalidParameterException
+		{
+			// Single spaces separate the entries, so an empty group reads back as an empty entry.
+			// The message is the last entry and keeps its spaces. Entry 0, the leading token, is
+			// not checked.
+			String[]	entries = def.split(" ", MESSAGE + 1);
+			if (entries.length <= TIMEOUT)
+				throw new InvalidParameterException("Invalid User Choice data : " + def);
+
+			Integer		timeout;
+			try
+			{
+				timeout = new Integer(entries[TIMEOUT]);
+			}
+			catch (NumberFormatException e)
+			{
+				InvalidParameterException ipe =
+				        new InvalidParameterException("Invalid User Choice data : " + def);
+				ipe.initCause(e);
+				throw ipe;
+			}
+
+			// Only the message may be missing, which means that it is empty.
+			String		message = (entries.length > MESSAGE) ? entries[MESSAGE] : "";
+			return new ChoiceDefinition(entries[WORKGROUP], entries[ESCALATIONGROUP], timeout, message);
+		}
+
+		String toDef()
+		{
+			return "*WRKL " + workGroup + " " + escalGroup + " " +
+			       timeout.toString() + " " + message;
+		}
+	}
 	
 	/**
 	 * Static, so only the first constructor call stores its rules argument; every later node of
@@ -115,35 +170,20 @@
 		return (String)getProperty(UC_PROPERTY_NAMES[MESSAGE]);
 	}
 	
-	private void _setWorkGroup(String n, WorkflowPolicyModel m)
+	/**
+	 * Stores one of the text values; entry is WORKGROUP, ESCALATIONGROUP or MESSAGE.
+	 */
+	private void _setText(int entry, String n, WorkflowPolicyModel m)
 	{
 		// With no model the value is set directly; with a model, an undoable change is recorded
 		// only when the value differs from the current one.
 		if (null == m)
-			setProperty(UC_PROPERTY_NAMES[WORKGROUP], new String(n));
+			setProperty(UC_PROPERTY_NAMES[entry], new String(n));
 		else
-			if (!((String)getProperty(UC_PROPERTY_NAMES[WORKGROUP])).equals(n))
+			if (!((String)getProperty(UC_PROPERTY_NAMES[entry])).equals(n))
 				m.setUndoableObjectProperty(this,
-											UC_PROPERTY_NAMES[WORKGROUP],
+											UC_PROPERTY_NAMES[entry],
 											new String(n));
-	}
-
-	private void _setEscalGroup(String n, WorkflowPolicyModel m)
-	{
-		if (null == m)
-			setProperty(UC_PROPERTY_NAMES[ESCALATIONGROUP], new String(n));
-		else
-			if (!((String)getProperty(UC_PROPERTY_NAMES[ESCALATIONGROUP])).equals(n))
-				m.setUndoableObjectProperty(this,
-											UC_PROPERTY_NAMES[ESCALATIONGROUP],
-											new String(n));
-	}
-	
-	private void _setTimeout(String n)
-	{
-		// Parses the text as a decimal Integer; text that is not a number throws
-		// NumberFormatException.
-		setProperty(UC_PROPERTY_NAMES[TIMEOUT], new Integer(n));
 	}
 
 	private void _setTimeout(Integer n, WorkflowPolicyModel m)
@@ -157,15 +197,15 @@
 											n);
 	}
 	
-	private void _setMessage(String n, WorkflowPolicyModel m)
-	{
-		if (null == m)
-			setProperty(UC_PROPERTY_NAMES[MESSAGE], new String(n));
-		else
-			if (!((String)getProperty(UC_PROPERTY_NAMES[MESSAGE])).equals(n))
-				m.setUndoableObjectProperty(this,
-											UC_PROPERTY_NAMES[MESSAGE],
-											new String(n));
+	/**
+	 * Replaces all four values directly, without recording anything for undo.
+	 */
+	private void _setDefinition(ChoiceDefinition def)
+	{
+		_setText(WORKGROUP, def.workGroup, null);
+		_setText(ESCALATIONGROUP, def.escalGroup, null);
+		_setTimeout(def.timeout, null);
+		_setText(MESSAGE, def.message, null);
 	}
 	
 	public boolean promptForActivityParameters(Container parent, WorkflowPolicyModel model, boolean undoablePrompt) throws Exception
@@ -191,11 +231,11 @@
 		{
 			// Each setter receives the model only for an undoable prompt, so only then are the
 			// changes recorded for undo.
-			_setMessage((String)dpool.getCurrentValue("Message"), undoablePrompt ? model : null);
-			_setWorkGroup((String)dpool.getCurrentValue("Workgroup"), undoablePrompt ? model : null);
-			_setEscalGroup((String)dpool.getCurrentValue("EscalGroup"), undoablePrompt ? model : null);
+			_setText(MESSAGE, (String)dpool.getCurrentValue("Message"), undoablePrompt ? model : null);
+			_setText(WORKGROUP, (String)dpool.getCurrentValue("Workgroup"), undoablePrompt ? model : null);
+			_setText(ESCALATIONGROUP, (String)dpool.getCurrentValue("EscalGroup"), undoablePrompt ? model : null);
 			_setTimeout((Integer)dpool.getCurrentValue("Timeout"), undoablePrompt ? model : null);
-			// Undo adjusting is switched off only after all four setters have run.
+			// Undo adjusting is switched off only after all four values have been set.
 			if (undoablePrompt)
 				model.setUndoModelAdjusting(false);
 		}
@@ -233,17 +273,16 @@
 	
 	public void resetPrototypeDefaults()
 	{
-		_setWorkGroup("", null);
-		_setEscalGroup("", null);
-		// The text "0" becomes Integer 0 through the string overload.
-		_setTimeout("0");
-		_setMessage("", null);
-	}
-	
+		_setDefinition(new ChoiceDefinition("", "", new Integer(0), ""));
+	}
+	
+	/**
+	 * Takes over all four values from the definition string. If the string is missing or cannot be
+	 * read, InvalidParameterException is thrown and none of the four values changes.
+	 */
 	protected void _setPropertiesFromDef(PropertySet aps)
 		throws InvalidParameterException
 	{
-		int				i;
 		String			s;
 		
 		// The expected form is the one getDefFromProperties writes: leading token, work group,
@@ -251,38 +290,8 @@
 		s = (String)aps.getProperty("16950");
 		if ((null != s) && (s.length() != 0))
 		{
-			// Single spaces separate the entries, as getDefFromProperties writes them, so an empty
-			// work group or escalation group reads back as an empty entry.
-			String[]	entries = s.split(" ", 5);
-			// At least four space-separated entries are required; a message may be missing
-			// entirely.
-			if (entries.length < 4)
-				throw new InvalidParameterException("Invalid User Choice data : " + s);
-			// the message is the last entry and runs to the end
-			for (i = 0; i < entries.length; i++)
-			{
-				// The fifth entry is the rest of the text, so the message keeps its spaces, e.g.
-				// "*WRKL g1 g2 30 hello there" yields the message "hello there".
-				s = entries[i];
-				
-				// Entry 0 matches no case and is skipped; with only four entries the message is
-				// not set and keeps its earlier value.
-				switch (i)
-				{
-					case WORKGROUP:
-						_setWorkGroup(s, null);
-						break;
-					case ESCALATIONGROUP:
-						_setEscalGroup(s, null);
-						break;
-					case TIMEOUT:
-						_setTimeout(s);
-						break;
-					case MESSAGE:
-						_setMessage(s, null);
-						break;
-				}
-			}
+			// Parsing finishes, or throws, before the first value is stored.
+			_setDefinition(ChoiceDefinition.parse(s));
 		}
 		else
 			throw new InvalidParameterException("ActInfo data missing for User Choice activity");
@@ -299,10 +308,9 @@
 
 		// For work group g1, an empty escalation group, timeout 30 and message hi, this gives
 		// "*WRKL g1  30 hi", which _setPropertiesFromDef splits back into the same four values.
-		String actConfigVal =
-		        "*WRKL " + getWorkGroup() + " " + getEscalationGroup() + " " +
-		        getTimeout().toString() + " " + getMessage();
-		aps.putProperty("16950", actConfigVal);
+		ChoiceDefinition current =
+		        new ChoiceDefinition(getWorkGroup(), getEscalationGroup(), getTimeout(), getMessage());
+		aps.putProperty("16950", current.toDef());
 
 		return (PropertySet)func.exitFunction(aps);
 	}
